A context menu row runs its action on any OK, Enter or numpad Enter release it receives, even when that key went down before the row had focus. If the menu appears while OK is still held, letting go immediately selects the focused option, which could be a destructive one.

A row should act only when the confirm press began on that row and focus stayed there until release. Auto-repeat from a held key must not count as a new press, and a release the system marks as cancelled must not select anything. Ordinary presses and other clicks should work as before.

The key handling in `XuperContextMenuOption` sits in `onPreviewKeyEvent`. For `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` it returns true for every event type, and it calls `onClick` whenever the type is `KeyEventType.KeyUp`. It never asks where the matching key-down went. A release therefore counts as a selection simply because the row has focus when the release arrives.

The comment above the handler says that acting on release only keeps the press that opened the menu from selecting an option. That holds only if the key is already up by the time the row takes focus. A context menu is probably opened by a long press on a card, although the opening code still has to be checked. In that case the key is still down when the first option gets focus, and the release is exactly the event that the row acts on.

Take a row that gains focus while the center key is held. It first receives a key-down with a repeat count of, say, 5, and then the key-up. Under the present lines the key-down is consumed without effect and the key-up calls `onClick` once, although the user never pressed anything on this row. The wanted count for that sequence is zero. The sequence matters most for rows drawn with `isDanger`, because an accidental selection there is the hardest to take back.

The missing piece is a memory of the press. I will keep the confirm key that went down on this row in a `pressedKey` state next to `isFocused`, with null meaning that no press is in progress. A release then calls `onClick` only if its key equals `pressedKey`. I store the key rather than a Boolean because three different keys confirm, and a release of Enter should not complete a press that began with the center key.

Remembering any key-down would not be enough. A held key keeps sending key-down events, so a row that takes focus during the hold would see one of those repeats, treat it as the start of a press, and fire on the release after all. The start of a press therefore has to be a key-down whose `nativeKeyEvent.repeatCount` is 0. With the example above, the repeat count of 5 leaves `pressedKey` null, the key-up does not match, and `onClick` runs zero times.

An ordinary press keeps its result. A key-down with a repeat count of 0 sets `pressedKey` to `Key.DirectionCenter`, and the key-up finds the same key, clears it and calls `onClick` once, which is also what happens today. If the user holds the key on a row that already has focus, the later repeats neither set nor clear the state, so the release still gives one call.

Focus can also move away in the middle of a press, for instance if a direction key is used while OK is held. The row that received the key-down should forget it at that point, otherwise a stale `pressedKey` could match a release that arrives after focus comes back. Clearing it in `onFocusChanged` when `it.isFocused` is false covers this. The row that gains focus has no press of its own, so it ignores the release as well.

Android can also mark a key-up as cancelled, which means that the press ended without the user completing it. Once the handler reasons about whole presses, it makes sense to respect that flag. A cancelled key-up for the remembered key will clear `pressedKey` without calling `onClick`, so the next press starts from a clean state.

I considered three simpler routes. Firing on key-down would make things worse, because the repeats of the opening press would select the option even sooner. Removing the preview handler and leaving everything to `clickable` would make the behaviour depend on how that modifier treats a release without a press, and it would give up the single place where these keys are handled. Ignoring input for a short time after the menu appears would only be a guess, since a user may hold the key for any length of time.

The confirm keys must still be consumed in every case, including the ignored ones. If an ignored release were returned as unhandled, it would travel on to `clickable`, and the row would have two competing views of the same press. So the handler keeps returning true for all three keys and false for any other key. The `clickable` modifier itself stays as it is, so clicks that do not come from these keys are unaffected. The signature of the composable does not change either.

A test should send key events to a focused row and count the `onClick` calls. A lone key-up should give zero, and so should a key-down with a repeat count above 0 followed by a key-up. A fresh key-down and key-up should give one, with or without repeats in between. Losing focus between the two should give zero, as should a cancelled key-up, and a normal press after either of them should again give one. The comments that describe release-only handling also need rewording, because the release alone no longer decides.

@@ -2,8 +2,9 @@
  * Renders one context-menu entry as a full-width row with an icon and a label, highlighted while
  * focused. A local focus flag drives a slight scale-up, a white fill, an accent border and black
  * text. isDanger changes both the accent and the unfocused label colour to red tones. Confirm keys
- * are taken in preview so onClick fires once per press, and other clicks go through clickable with
- * no visual indication.
+ * are taken in preview so onClick fires once per press, and only for a press that both starts and
+ * ends on this row. The release of a key that was already held when the row took focus is ignored.
+ * Other clicks go through clickable with no visual indication.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -41,9 +43,21 @@
 import androidx.tv.material3.Text
 import com.melritix.flipegramtv.ui.components.tvSoundFeedback
 
+/** True for the keys that confirm the focused row: center, Enter and NumPadEnter. */
+private fun KeyEvent.isConfirmKey(): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * True only for the key-down that begins a press. A held key keeps sending key-downs with a rising
+ * repeat count, and those may come from a press that began before the row had focus.
+ */
+private fun KeyEvent.startsPress(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
 /**
  * One row of the card context menu. [modifier] lets only the first option carry a focus requester;
- * [isDanger] paints the row red.
+ * [isDanger] paints the row red. With the confirm keys, [onClick] runs on release and only if the
+ * press began on this row and focus stayed here until the release.
  */
 @Composable
 fun XuperContextMenuOption(
@@ -54,6 +68,9 @@
     isDanger: Boolean = false
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    // The confirm key whose press began on this row and has not been released yet, or null when no
+    // such press is in progress.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
     // The row grows to 103% while focused and back to 100% otherwise, animated over 120 ms.
     val scale by animateFloatAsState(if (isFocused) 1.03f else 1f, tween(120), label = "menuOptionScale")
     // The accent is only drawn as the focused border colour: red for danger rows and cyan for the
@@ -66,15 +83,25 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (isFocused) Color.White else Color.White.copy(alpha = 0.06f))
             .border(if (isFocused) 2.dp else 1.dp, if (isFocused) accent else Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // A press does not survive losing focus, so a later release cannot complete it.
+                if (!it.isFocused) pressedKey = null
+            }
             .tvSoundFeedback()
-            // OK acts on release only, so the press that opened the menu cannot select an option.
+            // OK acts on release, and only if the press began here. The press that opened the menu
+            // may still be held when the row takes focus, and its release must not select an option.
             .onPreviewKeyEvent { event ->
-                if (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter) {
-                    // Key-down and key-up are both returned as handled, so neither reaches
-                    // clickable further down the chain. onClick runs only on KeyUp, giving exactly
-                    // one call per press of center, Enter or NumPadEnter.
-                    if (event.type == KeyEventType.KeyUp) onClick()
+                if (event.isConfirmKey()) {
+                    // Key-down and key-up are both returned as handled, even when they are ignored,
+                    // so neither reaches clickable further down the chain.
+                    if (event.startsPress()) {
+                        pressedKey = event.key
+                    } else if (event.type == KeyEventType.KeyUp && event.key == pressedKey) {
+                        pressedKey = null
+                        // A cancelled release ends the press without selecting the option.
+                        if (!event.nativeKeyEvent.isCanceled) onClick()
+                    }
                     true
                 } else false
             }
